The Reply helper that SDK tests pass as a callback keeps every answer a call gives, but it can only wait for the first one. For calls that report progress before their final result, a test has no way to wait for the answer that actually matters. The first progress report ends the wait, and the test has to read last() and hope the call has already finished. Tests need a way to wait until a result they accept has arrived, skipping earlier intermediate results. An error should still fail the test with the usual message.

Reply collects results and errors in two lists guarded by its own lock. Its two waits, await and awaitError, both poll Screens.await with the condition count() > 0, so either wait ends as soon as any answer arrives. await then throws "call failed: " plus the error code and message if the errors list is non-empty at that moment. Otherwise it returns results.get(0). The header comment already admits the gap. It says a call that reports several times, first progress and then success, can be read through last, and that await judges only the first answer.

That advice does not hold up for asynchronous calls. last() reads whatever has arrived when the test calls it. Nothing makes the test wait for the success answer after a progress answer. Take a call that answers with a progress result P and, some time later, with a final result S. Today await returns P as soon as P lands, and last() called right afterwards most likely also returns P, because S has not arrived yet. The test either checks the wrong object or has to build its own polling loop around count() and last(). Each test would then redo the locking and the failure messages.

What the tests need is to say what a finished answer looks like and wait for it. So I will give Reply a wait that takes a Predicate over T plus the same timeout argument the other waits take. It polls until some result satisfies the predicate or an error has arrived. It returns the earliest accepted result. With the same P and S and a predicate that accepts only finished results, the wait passes over P and returns S. If the call answers S first, it returns S straight away, just as await would.

The code suggests a simpler alternative: wait until count() reaches some number n. I prefer the predicate. A count ties the test to exactly how many progress reports the SDK sends, and that is an implementation detail that may vary from run to run. A predicate states the real intent. A test can still wait by count if it wants to, because its predicate can ignore the argument and look at count().

Errors need a clear rule. An error usually means the call has failed, even if progress results came first. So the new wait ends on any error and fails with the same "call failed:" message that await produces, and it checks errors before looking for a match. To keep that message in one place, I will move its construction into a small static method on Reply that both await and the new wait use. The text stays exactly what await builds today, error code, a space, then the message. await's behaviour and its return value do not change.

Finding the match needs care around null. A callback may legitimately hand back null, and a predicate may accept it. A helper that returns "the matching result or null" would blur that case. I will make the helper return the index of the first accepted result, or -1, and read the result by index under the lock.

The helper and a small hasErrors query are both synchronized. The polling lambda calls them from the waiting thread while callbacks may arrive on another. The final read happens inside synchronized (this), as await already does. Java locks are re-entrant, so calling the synchronized index helper inside that block is safe. The predicate runs under the lock on every poll. I will note in a comment that it should be quick and must not wait on the callback thread.

The other case is a wait that ends with neither an error nor a match. Screens.await probably throws on timeout by itself, but the new wait should not depend on that. If it gets past the poll with no match, it throws an AssertionError that lists every result received so far. That tells the reader at once which intermediate answers arrived and that none was accepted. await in the same position would fail on results.get(0), which is less helpful. I leave await as it is, because changing its failure is not part of this task.

Two comments become stale and need updating. The file header has to describe the new wait alongside await and awaitError. The new method needs its own javadoc saying that rejected results, such as progress, are kept but skipped, and that an error at any point fails the wait. last(), count(), awaitError and the lists themselves stay as they are, so every existing use of Reply compiles and behaves the same. The only new import is java.util.function.Predicate from the standard library. The file already uses lambdas, so the language level allows it.

A test of the helper itself should pin down four cases. Results P then S with a predicate accepting only S return S, not P. A first result that is already accepted returns immediately. An error arriving after a rejected progress result fails with the "call failed:" code-and-message text. A predicate that accepts a null result returns null instead of timing out. A test that times out with no accepted result should see the received results listed in the failure message.

@@ -2,7 +2,8 @@
  * Test helpers shared by the SDK tests. signIn drives the login screen and waits for the session
  * token, and Reply is the callback that every test passes to SDK calls. Reply keeps every answer,
  * so a call that reports several times, first progress and then success, can be read through last.
- * await and awaitError judge only the first answer.
+ * await and awaitError judge only the first answer. awaitMatching waits past answers that do not
+ * count yet, such as progress, until a result that the test's condition accepts has arrived.
  */
 package com.fenvato.smarthome.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandIn;
 
@@ -60,6 +62,20 @@
             return results.isEmpty() ? null : results.get(results.size() - 1);
         }
 
+        synchronized boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /** Position of the earliest result that done accepts, or -1 if none has arrived yet. */
+        synchronized int indexOfMatch(Predicate<? super T> done) {
+            for (int i = 0; i < results.size(); i++) {
+                if (done.test(results.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /** Waits (running the main looper) for the first answer, which must be a result. */
         T await(long timeoutMillis) throws InterruptedException {
             // count covers both results and errors, so the wait ends on the first answer of either
@@ -67,10 +83,30 @@
             Screens.await(() -> count() > 0, timeoutMillis);
             synchronized (this) {
                 if (!errors.isEmpty()) {
-                    throw new AssertionError("call failed: " + errors.get(0).getErrorCode() + " "
-                            + errors.get(0).getErrorMessage());
+                    throw failed(errors.get(0));
                 }
                 return results.get(0);
+            }
+        }
+
+        /**
+         * Waits (running the main looper) until a result that done accepts has arrived, and
+         * returns the earliest such result. Results done rejects, such as progress reports, are
+         * kept but passed over; an error at any point fails the wait.
+         */
+        T awaitMatching(Predicate<? super T> done, long timeoutMillis) throws InterruptedException {
+            // The condition runs under the lock on every poll, so done should be quick and must
+            // not wait on the thread that delivers callbacks.
+            Screens.await(() -> hasErrors() || indexOfMatch(done) >= 0, timeoutMillis);
+            synchronized (this) {
+                if (!errors.isEmpty()) {
+                    throw failed(errors.get(0));
+                }
+                int index = indexOfMatch(done);
+                if (index < 0) {
+                    throw new AssertionError("no result was accepted among " + results);
+                }
+                return results.get(index);
             }
         }
 
@@ -86,5 +122,11 @@
                 return errors.get(0).getErrorCode();
             }
         }
+
+        /** The failure a wait reports when the call answered with an error. */
+        private static AssertionError failed(ActionException e) {
+            return new AssertionError("call failed: " + e.getErrorCode() + " "
+                    + e.getErrorMessage());
+        }
     }
 }
